When two different reporters schedule their first report at the same moment, each can end up with its own background executor, leaving extra idle threads behind for the life of the process. All reporters should reliably share one two-thread executor, still created only when first needed.

The executor lives in a static field that starts as null, and ensureExecutor fills it with a plain check followed by an assignment. Nothing in ensureExecutor or scheduleDelayed takes a lock, and the field is not volatile. The field's comment promises an executor reused by every reporter, but that holds only if the first two calls never overlap. Any locking done by the callers is probably per reporter, which does not help, since the state being raced on belongs to the class. There is more than one concrete reporter in the program, DefaultPatchReporter and UtPatchReporter, so two instances scheduling together is possible, if probably rare.

Take reporters A and B both calling scheduleDelayed with 5000 ms while the field is null. Today both can pass the null check, A stores one ScheduledThreadPoolExecutor(2), schedules on it, and then B overwrites the field with a second one. Both reports still run, but A's pool is no longer reachable through the field and its core thread stays alive idle, because core threads do not time out by default. With the new lines, whichever thread first touches ExecutorHolder initializes it, the other waits for that to finish, and both schedule on the same EXECUTOR. A lone reporter sees no difference: one executor, the same delay, the same time unit.

Marking ensureExecutor synchronized would also close the gap, but scheduleDelayed reads the field again after that call, so the safety would rest on two steps staying in the right order. Creating the executor directly in a static field of PatchReporter would be simpler still, but it would build the pool as soon as the class loads, even when nothing is ever reported. A nested holder class keeps the creation lazy, makes the reference final, and leaves class initialization to provide the locking and the visibility between threads.

The old field and its null check have no further purpose, so they go, and the explanation of when the executor appears moves to the holder. The field is private, so no subclass can depend on it. A test can release two small subclasses from a latch, let both commit, and record the thread name inside commitInBackground; with the default thread factory both names should carry the same pool number. Since the executor is created once per class load, such a test gets only one chance at the race in each run, so it pins down the sharing rather than proving the old failure every time.

@@ -29,26 +29,22 @@
      * Set by the first commit so later commit calls on the same instance are ignored.
      */
     private boolean committed;
-    /**
-     * Created on the first scheduled report with two core threads and reused by every reporter
-     * after that.
-     */
-    private static ScheduledThreadPoolExecutor executor = null;
 
     protected PatchReporter() {
         committed = false;
         params = new HashMap<String, String>();
     }
 
-    private static void ensureExecutor() {
-        if (PatchReporter.executor == null) {
-            PatchReporter.executor = new ScheduledThreadPoolExecutor(2);
-        }
+    /**
+     * Initialized on the first scheduled report. Class initialization runs once under a lock, so
+     * reporters that commit at the same moment still share this one executor with two core threads.
+     */
+    private static final class ExecutorHolder {
+        static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(2);
     }
 
     private static void scheduleDelayed(long delayMs, Runnable runnable) {
-        PatchReporter.ensureExecutor();
-        PatchReporter.executor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        ExecutorHolder.EXECUTOR.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void setPatchResult(boolean patchResult) {
